The drafts box test saves two drafts with the same text and reopens only one, so a draft that comes back with the other's text goes unnoticed. It should prove that every saved draft reopens with its own title and text, so such mix-ups are caught.

The test writes two drafts, "Scrap" and "Half done", in a loop that varies only the title; both get "To be continued." as content. Later it opens "Half done" and compares the editor's title and content. The content comparison is weak because the expected string is also what the other draft holds, and "Scrap" is not opened at this step at all.

Suppose reading the drafts back gives every draft the content of the last one written. Today "Half done" shows "To be continued." as expected and the check passes, although the content came from a shared value. With "Scrap" holding "To be thrown away.", the same fault makes "Scrap" reopen with "To be continued." and the comparison fails. In the opposite fault, where every draft takes the first one's content, "Half done" shows "To be thrown away." and fails too, where today it passes.

Giving "Scrap" a different text while still opening only "Half done" would catch the second fault but miss the first, so both drafts have to be reopened. I keep each title and text together in one small array and use it both for writing and for checking, so the expected values cannot drift from what was typed. Going through the editor keeps the check on what the player sees.

The order matters a little: "Half done" stays last, so it is still the draft most recently left when the resend step begins. Each pass leaves the editor and waits for DraftListPage before the next row is tapped. Leaving the editor saves the draft, so "Scrap" is now saved once more; that probably replaces the existing draft, as it must for "Half done" already, but it is worth confirming when the test is run. The class comment speaks of reopening only the resent draft, so it needs to mention the other one as well.

@@ -36,7 +36,7 @@
 
 /**
  * The drafts box: saved drafts are read back from their file when the SDK starts again; one is
- * reopened in the editor and resent, another deleted.
+ * reopened in the editor and resent, another reopened and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsBoxTest {
@@ -52,11 +52,12 @@
         server.store.addTopic(server.store.addUser("Ann"), "Old news", "Hello.", 1);
         server.start();
         openTopics("p1", "Old news");
-        for (String title : new String[] {"Scrap", "Half done"}) {
+        String[][] drafts = {{"Scrap", "To be thrown away."}, {"Half done", "To be continued."}};
+        for (String[] draft : drafts) {
             tap("Post");
             idleUntil(() -> topPage().equals("DraftEditPage"));
-            type(R.id.lanvotec_createtopic_title, title);
-            type(R.id.lanvotec_createtopic_content, "To be continued.");
+            type(R.id.lanvotec_createtopic_title, draft[0]);
+            type(R.id.lanvotec_createtopic_content, draft[1]);
             leaveEditor();
         }
         // A new process: once the drafts are in their file, the ones in memory are gone and the game
@@ -74,13 +75,15 @@
         idleUntil(() -> topPage().equals("DraftListPage"));
         waitFor("Half done");
 
-        // Reopen: the editor shows the draft.
-        tapRow("Half done");
-        idleUntil(() -> topPage().equals("DraftEditPage"));
-        assertEquals("Half done", textOf(R.id.lanvotec_createtopic_title));
-        assertEquals("To be continued.", textOf(R.id.lanvotec_createtopic_content));
-        leaveEditor();
-        idleUntil(() -> topPage().equals("DraftListPage"));
+        // Reopen: the editor shows each draft with its own text.
+        for (String[] draft : drafts) {
+            tapRow(draft[0]);
+            idleUntil(() -> topPage().equals("DraftEditPage"));
+            assertEquals(draft[0], textOf(R.id.lanvotec_createtopic_title));
+            assertEquals(draft[1], textOf(R.id.lanvotec_createtopic_content));
+            leaveEditor();
+            idleUntil(() -> topPage().equals("DraftListPage"));
+        }
 
         // Resend: published, and gone from the box.
         tap(row("Half done").findViewById(R.id.kt_resend));
